The SDK can empty its file and data directories, but only shallowly: loose files go, while any subfolder with something in it survives, contents and all. An app that offers "clear all cached data" has no way to actually reclaim that space through the SDK, and the class comment admits that such subfolders remain. I'd like callers to be able to ask for a full clear that also empties and removes nested folders. The existing calls should behave exactly as they do now. A deep clear must never reach outside the SDK's own directories by following links.

Today clearFileDir and clearDataDir follow the same pattern. Each builds a File from options.fileDir or options.dataDir, calls listFiles, and runs File.delete on every entry. File.delete on a directory only succeeds when the directory is empty. So any subfolder holding files or further folders fails to delete silently and stays behind with everything inside it. The comment above clearFileDir says as much. clearAllCaches only calls those two methods after an optional memory clear, so it inherits the same limit. Nothing in the class lets a caller ask for more.

The need is real for an SDK whose directories hold downloads, logs and data. Any component that writes into a nested folder under fileDir or dataDir leaves files that no public call can remove. An app screen that promises to clear everything would quietly leave the bulk behind.

A concrete case shows the difference. Say fileDir holds a.txt, an empty folder tmp, and a folder logs containing b.log. Under the present code, a.txt is deleted and tmp is deleted because it is empty. The delete on logs returns false, so logs and logs/b.log remain. With a deep clear, logs is emptied first, so b.log goes, then logs itself deletes, and fileDir ends up empty. A second case is a directory with only plain files. There the two behaviours agree and the deep clear does no extra work beyond the isDirectory check per entry.

I want the current no-argument methods to keep their exact results. Existing code calls them directly: the cache-clear tasks and tests call clearMemoryCache and clearDiskCache, and the clearAll path is probably wired to a settings action somewhere. A caller who relied on nested folders surviving, perhaps a download in progress kept in a subfolder, must not be surprised. So the deep behaviour is opt-in. Each of clearFileDir, clearDataDir and clearAllCaches gains an overload taking a boolean recursive. The no-argument versions delegate with false. Overloads keep every existing call site compiling and behaving as before. They also mirror how the class already exposes behaviour through small public methods rather than through new option fields.

I considered making recursion a flag on LoaderOptions, set once through Builder. That would tie a one-off action to configuration that is fixed at init. It would also mean changing Builder and LoaderOptions, which live outside this class. A user who wants a shallow clear one time and a deep one another time would have to flip a global. A per-call argument fits better, since clearing is an action and not a setting. I also considered changing the default of the existing methods to recursive, but that alters what today's callers get, and nothing asks for that.

The two directory clears currently duplicate their loop. With recursion added, keeping two copies of a recursive walk would be worse. So both overloads call one private static helper, deleteContents(File dir, boolean recursive), which holds the listFiles loop. For recursive calls it descends into each subdirectory before deleting it. With recursive false it does exactly what the old loops did: list, then delete each entry, with a non-empty folder failing. That keeps the shallow path identical in effect. The helper being static makes it clear that it touches no instance state.

The dangerous edge is symbolic links. File.isDirectory follows links, so a link inside fileDir that points to some other directory looks like a directory. A naive recursive walk would empty the link's target, which may be anywhere the process can write. The deep clear must delete the link entry itself and never descend through it. File.delete on a link removes the link and not its target, so the only thing to prevent is the descent.

For detecting a link I avoid java.nio.file.Files.isSymbolicLink. This SDK targets a platform where that API is not available on older releases, and the class so far uses only java.io.File. Instead, a small private isSymbolicLink(File) resolves the parent to its canonical form and rebuilds the child under it. It then compares that child's canonical file with its absolute file. If they differ, the last path element is a link. Resolving the parent first means a link higher up, such as fileDir itself sitting under a linked storage path, does not make every child look like a link. If getCanonicalFile throws IOException, I treat the entry as a link and do not descend. That is the conservative choice: at worst a folder is left behind, never something outside the tree emptied. The catch needs java.io.IOException imported.

Guards stay where they were. Both directory overloads keep the options != null check, so before init they do nothing, as the class comment promises for option-based clears. clearDataDir(boolean) keeps the blank line after its guard that the old method had, which matches the surrounding style. new File(options.fileDir) is still constructed the same way, so a null fileDir after init behaves as it does now; changing that is outside this task. The memory-cache clear inside clearAllCaches(boolean) still depends on options.logEnabled, exactly as in the old body, which now lives in the overload.

The fallback case in the clearFileDir comment still holds. When Builder used its cache directory for both, fileDir and dataDir are one path. clearAllCaches(true) then runs the deep clear twice on the same directory. The second pass finds nothing or only what the first could not delete, and the extra work is negligible, so no special handling is needed. I keep that sentence and add that clearFileDir(true) removes what the shallow form leaves. The clearAllCaches comment gets a note that its no-argument form keeps subdirectories. The class header gains one sentence that directory clears only remove subdirectories when asked through the boolean overloads, so it stays accurate.

Recursion depth follows the nesting of the directory tree, which for app-private cache folders is shallow. Since links are not followed, there is no cycle to recurse around. Each directory is deleted after its children, so a folder whose children all deleted also goes. A folder with one undeletable child stays, and its parent delete fails in turn. That is the same quiet best-effort semantics the shallow version has, and I don't add reporting for it.

Tests should pin down several behaviours, using a temporary directory passed as fileDir through Builder. The no-argument clearFileDir must leave a non-empty subfolder and its contents untouched. clearFileDir(true) must leave the directory empty, including nested levels. Calling either before init must leave the directory as it was. A test should place a symbolic link to an outside directory holding a file inside fileDir, where the host filesystem allows it. After a deep clear the link must be gone and the outside file still present. Finally, clearAllCaches(true) must empty both fileDir and dataDir, and the plain clearAllCaches must still behave shallowly.

@@ -4,7 +4,8 @@
  * the other methods do anything. Until options are stored, every getter returns false, null or 0
  * and the option-based setters and clears are skipped. The memory and disk cache clears go
  * straight to ImageLoader regardless. After init, the getters read the LoaderOptions built by
- * Builder, and the setters change its mutable flags in place.
+ * Builder, and the setters change its mutable flags in place. The directory clears only remove
+ * subdirectories when asked to through their boolean overloads.
  */
 package cn.daltevex.lib.config;
 
@@ -16,6 +17,7 @@
 import cn.daltevex.lib.ui.SoundPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppConfig {
 
@@ -175,47 +177,98 @@
 
     /**
      * The memory-cache clear here depends on logEnabled, while the two directory clears run
-     * whenever init has happened.
+     * whenever init has happened. This form keeps the subdirectories of fileDir and dataDir; see
+     * clearAllCaches(boolean) to remove them as well.
      */
     public void clearAllCaches(){
+
+        clearAllCaches(false);
+    }
+
+    /**
+     * Same as clearAllCaches(), except that with recursive set the two directory clears also
+     * empty and delete the subdirectories of fileDir and dataDir.
+     */
+    public void clearAllCaches(boolean recursive){
 
         if (options != null && options.logEnabled) {
             ImageLoader.getInstance().clearMemoryCache();
         }
 
-        clearFileDir();
-        clearDataDir();
+        clearFileDir(recursive);
+        clearDataDir(recursive);
     }
 
     /**
      * Only the direct entries of fileDir are deleted, and File.delete fails on non-empty
-     * subdirectories, so those remain. When Builder fell back to its cache directory, fileDir and
-     * dataDir are the same path, so both clears empty that one directory.
+     * subdirectories, so those remain; clearFileDir(true) removes them too. When Builder fell back
+     * to its cache directory, fileDir and dataDir are the same path, so both clears empty that one
+     * directory.
      */
     public void clearFileDir(){
 
+        clearFileDir(false);
+    }
+
+    /**
+     * With recursive set, each subdirectory of fileDir is emptied depth-first and then deleted.
+     * Symbolic links are deleted as entries but never followed. Before init the call does nothing.
+     */
+    public void clearFileDir(boolean recursive){
+
         if (options != null) {
-            File file = new File(options.fileDir);
-            File[] files = file.listFiles();
-            if(files != null){
-                for(File f : files){
-                    f.delete();
+            deleteContents(new File(options.fileDir), recursive);
+        }
+    }
+
+    public void clearDataDir(){
+
+        clearDataDir(false);
+    }
+
+    /**
+     * The dataDir counterpart of clearFileDir(boolean).
+     */
+    public void clearDataDir(boolean recursive){
+
+        if (options != null) {
+
+            deleteContents(new File(options.dataDir), recursive);
+        }
+    }
+
+    /**
+     * Deletes the entries of dir. Without recursive, a non-empty subdirectory fails to delete and
+     * stays, as before. With recursive, every subdirectory that is not a symbolic link is emptied
+     * first so that its own delete can succeed.
+     */
+    private static void deleteContents(File dir, boolean recursive){
+
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File f : files){
+                if(recursive && f.isDirectory() && !isSymbolicLink(f)){
+                    deleteContents(f, true);
                 }
-            }
-        }
-    }
-
-    public void clearDataDir(){
-
-        if (options != null) {
-
-            File file = new File(options.dataDir);
-            File[] files = file.listFiles();
-            if(files != null){
-                for(File f : files){
-                    f.delete();
-                }
-            }
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * A file counts as a link when its canonical path differs from its absolute path once the
+     * parent has been resolved, so links higher up the tree do not count. When the path cannot be
+     * resolved the file is treated as a link and not descended into.
+     */
+    private static boolean isSymbolicLink(File file){
+
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
